Events posted on the picture bus are lost when nothing is registered yet. A screen can post a result, for example a main-item choice, before the view that wants it has registered, and that view then never learns about it. The bus should be able to keep the latest event of each kind on request. An object that registers later gets the kept events its subscriber methods accept, and callers can read or drop a kept event. Plain posting and the existing register and unregister calls must behave exactly as they do now.

Today `post` copies `subscribers` under the lock and calls every registered method whose single parameter type accepts the event. When the map is empty, or the interested object registers a moment later, the event is simply gone. Nothing in the bus remembers it. The program has exactly this shape. The preview activity posts `SetMainEvent`s, and the picker layout registers and unregisters itself only while `showMainSet` holds, probably following its attach and detach. Any event posted while the layout is detached reaches no one.

What I want is a sticky post. `postSticky` behaves like `post`, but it also keeps the event, one per exact event class, so that a newer event of the same class replaces the older one. `register` hands every kept event to the new subscriber's matching methods right after it enters the map. Callers also need to look at kept events and clear them, so I add `getStickyEvent`, `removeStickyEvent` and `removeAllStickyEvents`, all synchronized on the bus like the existing accessors.

The storage is a second `LinkedHashMap`, `stickyEvents`, keyed by `Class<?>`. Keying by the exact runtime class is the simplest rule to explain. Matching at delivery still uses `isInstance`, so a subscriber method that takes `Object` or a supertype also receives kept events, just as it receives posted ones. When an event is replaced I remove the key before putting it again, so the map's order becomes the order of the latest sticky posts. Late registrants then get the kept events in the order they were posted, which fits the file's promise that order is preserved.

The awkward part is the lock. `register` is currently a synchronized method. If it delivered kept events while still holding the monitor, a handler running on the caller thread could call back into the bus. That works because the monitor is reentrant. But the handler would also run under our lock, and any handler that waits on another thread needing the bus would deadlock. `post` already avoids this by taking a snapshot under the lock and dispatching outside it, and its comment says handlers may register or unregister during delivery. I follow the same pattern. `register` scans methods without the lock, since that touches nothing shared. It then, in one synchronized block, puts the subscriber and copies the kept events, and it delivers after leaving the block.

A second race pushes the same way. Suppose `postSticky` stored the event and then called the plain `post`. A `register` slipping in between would receive the event once as sticky and again from `post`'s later snapshot. So `postSticky` stores the event and copies `subscribers` inside a single synchronized block. Any registration is ordered either before that block, in which case it is in the snapshot and not handed the sticky copy, or after it, in which case it gets the sticky copy and is missing from the snapshot. Either way it gets the event exactly once. To share the loop, I move the body of `post` into a private `dispatch(Map, event)`, and the per-subscriber matching into `deliverMatching(subscriber, methods, event)`. `register` uses that method for kept events. `post` keeps its lock, its snapshot comment and its order exactly as they are.

Here is an example. The activity calls `postSticky(new SetMainEvent(2, localMedia, uid))` while no picker layout is registered. Under the present lines there is no such call, and a `post` of the same event iterates an empty snapshot and drops it. Under the new lines `stickyEvents` maps `SetMainEvent.class` to that event. When the layout later calls `register(this)`, any public `@Subscribe` method of the layout that takes `SetMainEvent` is invoked with it, honouring its `threadMode` through the unchanged `deliver`. That the layout has such a method is probable, given that it registers only for the main-set feature. A second case is posting two sticky events of the same class, A then B. Only B is kept, and `getStickyEvent(SetMainEvent.class)` returns B.

There are edge cases. A null event has no class, so `postSticky(null)` keeps nothing and goes straight to dispatch, which matches no method, the same result as `post(null)` today. Re-registering the same object replaces its method list, as before. It is now also handed the kept events again. That is the deliberate meaning of a sticky event, and a caller that wants one-shot behaviour clears it with `removeStickyEvent` after consuming it. Exceptions from a handler run on the caller thread surface as `IllegalStateException` from `deliver`. For sticky delivery that means out of `register`. The subscriber is already in the map by then, so it stays registered, and any kept events after the failing one are not delivered to it.

Nothing changes for current callers. `post`, `unregister` and `isRegistered` keep their signatures and results. `register` keeps its signature and its effect on the map. The only difference is that it no longer holds the monitor during the method scan, which reads nothing shared. With no sticky events ever posted, `register` loops over an empty list and delivers nothing, so every existing use gets exactly what it gets today.

The header comment describes what the bus does, so I extend it with a sentence on kept events and when they are delivered. I add a short comment in `register` saying why delivery happens outside the lock.

A test should check several things. A sticky event posted before registration reaches a matching method on `register`, and a non-matching method is not called. A second sticky post of the same class replaces the first. `removeStickyEvent` returns the kept event and stops later delivery, and `getStickyEvent` returns null for a class never posted. A subscriber registered before `postSticky` gets the event once, not twice. A plain `post` is never kept.

@@ -2,7 +2,8 @@
  * Delivers posted events by reflection. register collects an object's public one-argument methods
  * marked Subscribe, and post calls each one whose parameter type accepts the event, on the thread
  * its annotation asks for. getDefault returns one shared instance. Subscribers are kept in
- * registration order, which is also the delivery order.
+ * registration order, which is also the delivery order. postSticky also keeps the latest event of
+ * each exact class, and register hands the kept events, in posting order, to the new subscriber.
  */
 package com.app.widget.luckpicture.rxbus2;
 
@@ -23,13 +24,14 @@
 
     private static final RxBus DEFAULT = new RxBus();
     private final Map<Object, List<Method>> subscribers = new LinkedHashMap<>();
+    private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static RxBus getDefault() {
         return DEFAULT;
     }
 
-    public synchronized void register(Object subscriber) {
+    public void register(Object subscriber) {
         List<Method> methods = new ArrayList<>();
         // getMethods finds public methods only, inherited ones included; registering the same
         // object again replaces its list.
@@ -38,7 +40,16 @@
                 methods.add(method);
             }
         }
-        subscribers.put(subscriber, methods);
+        List<Object> stickies;
+        synchronized (this) {
+            subscribers.put(subscriber, methods);
+            stickies = new ArrayList<>(stickyEvents.values());
+        }
+        // Kept events are delivered outside the lock, as post does, so their handlers may use the
+        // bus; registering again delivers them again.
+        for (Object sticky : stickies) {
+            deliverMatching(subscriber, methods, sticky);
+        }
     }
 
     public synchronized void unregister(Object subscriber) {
@@ -49,6 +60,33 @@
         return subscribers.containsKey(subscriber);
     }
 
+    public void postSticky(Object event) {
+        Map<Object, List<Method>> snapshot;
+        synchronized (this) {
+            // One event is kept per exact class; a newer one replaces it and moves to the end. The
+            // snapshot is taken under the same lock, so a subscriber registering meanwhile gets the
+            // event once, either from here or from register.
+            if (event != null) {
+                stickyEvents.remove(event.getClass());
+                stickyEvents.put(event.getClass(), event);
+            }
+            snapshot = new LinkedHashMap<>(subscribers);
+        }
+        dispatch(snapshot, event);
+    }
+
+    public synchronized <T> T getStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.get(eventType));
+    }
+
+    public synchronized <T> T removeStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.remove(eventType));
+    }
+
+    public synchronized void removeAllStickyEvents() {
+        stickyEvents.clear();
+    }
+
     public void post(Object event) {
         Map<Object, List<Method>> snapshot;
         synchronized (this) {
@@ -56,13 +94,21 @@
             // unregister while an event is being delivered.
             snapshot = new LinkedHashMap<>(subscribers);
         }
-        for (Map.Entry<Object, List<Method>> entry : snapshot.entrySet()) {
-            for (Method method : entry.getValue()) {
-                // A method taking a supertype such as Object receives every event; a null event
-                // matches no method.
-                if (method.getParameterTypes()[0].isInstance(event)) {
-                    deliver(entry.getKey(), method, event);
-                }
+        dispatch(snapshot, event);
+    }
+
+    private void dispatch(Map<Object, List<Method>> targets, Object event) {
+        for (Map.Entry<Object, List<Method>> entry : targets.entrySet()) {
+            deliverMatching(entry.getKey(), entry.getValue(), event);
+        }
+    }
+
+    private void deliverMatching(Object subscriber, List<Method> methods, Object event) {
+        for (Method method : methods) {
+            // A method taking a supertype such as Object receives every event; a null event
+            // matches no method.
+            if (method.getParameterTypes()[0].isInstance(event)) {
+                deliver(subscriber, method, event);
             }
         }
     }
